Cancelling all active tickets sends one request per ticket and gives no sign of how far it has got. With many open tickets on a slow connection, the user cannot tell a working bulk cancel from a stuck one, and a refused ticket only shows up as a plain false at the very end. While a bulk cancel runs, the ticket view model should let the screen observe how many tickets have been handled, how many of those failed, and the total. When no bulk cancel is running there should be nothing to show. The returned result must stay as it is.

cancelAllActiveTickets picks the active tickets out of _allTickets, returns true at once if there are none, and otherwise goes through them with one updateWorkOrder call per ticket. A refused or throwing request is logged and the loop moves on. The only thing that leaves the function is the final comparison of cancelledTicketIds.size with activeTickets.size. That is a Boolean, and it arrives only after the last request has ended. The loop knows its position and the total the whole time, but nothing publishes either of them, so the screen has nothing to draw while it waits.

The ticket list screen starts the bulk cancel through cancelAllActiveTicketsAsync and receives the success value in a lambda. That call has to keep compiling and keep receiving the same Boolean. I therefore do not want to change the return type or widen the callback. A progress callback parameter would be possible, but it would probably run on the IO coroutine like onComplete does, and it would be lost if the composable that passed it goes away. This view model already exposes its status as read-only StateFlow properties such as lastLoadSuccess, so one more flow fits the file and survives recomposition.

The value needs three numbers that belong together: processed, failed and total. Three separate flows could be seen in a mixed state, for example a new total next to an old processed count. A small data class, BulkCancelProgress, held in a single nullable flow avoids that, because each assignment replaces all three numbers at once. Null means that no bulk cancel is running, so the screen needs no extra flag to decide whether to show a progress bar.

The total is published before the first request goes out, because that first request may be the slow one. After each ticket the loop publishes again, and this has to happen after the inner try and catch, not inside the success path. Otherwise a refused or throwing request would leave the count standing still, which is exactly the case in which the user wonders whether anything is happening. Switching to forEachIndexed gives the position, so processed is index + 1. I compute failed as processed minus cancelledTicketIds.size instead of keeping a second counter, so it rests on the same set as the returned Boolean and the two cannot disagree.

Take three active tickets of which the second is refused. Under the present lines an observer learns nothing until the function returns false. Under the new lines the flow holds processed 0, failed 0, total 3 before the first request, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and it goes back to null as the function returns the same false. With no active tickets the early return still gives true, and the flow never leaves null.

Clearing belongs in a finally block on the outer try. The local status changes and the database writes come after the loop, and if one of them throws, the outer catch returns false. A reset placed only at the normal end would then leave a full progress bar on the screen for good. With finally, the flow is null on every way out, and it is already null when cancelAllActiveTicketsAsync hands the result to onComplete.

There are two limits I accept. Nothing prevents two bulk cancels from overlapping today, and if they do, their progress values will interleave and the first one to finish clears the flow. I leave that alone, since refusing a second run would change what callers get, and the screen can now disable its button while the flow is not null. Also, a StateFlow conflates, so a slow collector may skip an intermediate value. That is fine for a progress display, because each value is complete in itself.

A test should use a fake APIService that reads bulkCancelProgress.value inside updateWorkOrder, which avoids depending on the collector's timing. For the three-ticket example it should see processed 0, 1 and 2 with failed 0, 0 and 1, and total 3 each time. It should then check that the function returns false and that the flow is null. The same fake throwing on the second ticket should give identical numbers. A case with no active tickets should return true with the flow still null.

@@ -39,6 +39,17 @@
 import kotlin.time.ExperimentalTime
 
 /**
+ * Snapshot of a running bulk cancel. processed counts every finished request, accepted or not;
+ * failed is the part of processed that the server refused or that threw. Example: 5 active
+ * tickets, 3 requests done and 1 of them refused gives processed 3, failed 1, total 5.
+ */
+data class BulkCancelProgress(
+    val processed: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
  * Uses apiService for every ticket call, the DAO from database for the offline copy, and
  * preferencesStorage only for the username that selects cached rows.
  */
@@ -92,6 +103,14 @@
      */
     private val _lastLoadSuccess = MutableStateFlow(false)
     val lastLoadSuccess = _lastLoadSuccess.asStateFlow()
+
+    /**
+     * Non-null only while cancelAllActiveTickets is working through its tickets; null again once
+     * it returns, whatever the outcome.
+     */
+    private val _bulkCancelProgress = MutableStateFlow<BulkCancelProgress?>(null)
+    val bulkCancelProgress: StateFlow<BulkCancelProgress?> = _bulkCancelProgress.asStateFlow()
+
     /**
      * Compose state for pull-to-refresh, set by refreshData and resetPagination; callers outside
      * can read it but not reassign it.
@@ -243,8 +262,15 @@
             val activeTickets = _allTickets.value.filter { it.isActive() }
             if (activeTickets.isEmpty()) return true
 
+            // Published before the first request, so the total is known while that one is pending.
+            _bulkCancelProgress.value = BulkCancelProgress(
+                processed = 0,
+                failed = 0,
+                total = activeTickets.size
+            )
+
             val cancelledTicketIds = mutableSetOf<Long>()
-            activeTickets.forEach { ticket ->
+            activeTickets.forEachIndexed { index, ticket ->
                 try {
                     val success = apiService.updateWorkOrder(
                         ticketId = ticket.ticketId,
@@ -258,6 +284,14 @@
                 } catch (e: Exception) {
                     Napier.e("Error cancelling a ticket", tag = "TicketListVM")
                 }
+
+                // Outside the try, so refused and throwing requests move the count on as well.
+                val processed = index + 1
+                _bulkCancelProgress.value = BulkCancelProgress(
+                    processed = processed,
+                    failed = processed - cancelledTicketIds.size,
+                    total = activeTickets.size
+                )
             }
 
             // Apply status change locally
@@ -291,6 +325,9 @@
         } catch (e: Exception) {
             Napier.e("Bulk cancel failed", tag = "TicketListVM")
             false
+        } finally {
+            // Also reached when the local update after the requests throws.
+            _bulkCancelProgress.value = null
         }
     }
 
